The history tests only delete a number right after it was replaced, and never check lookups for unknown numbers. Deleting one number must leave the other saved numbers alone, and deleting or looking up an unknown number must do nothing harmful.

The tests in this class cover how `insert_history` replaces an existing number, the 50-row limit and ordering of `getHistory`, and the storing of missing permit and fitness fields as empty text. Deletion shows up only at the end of `secondInsertOfANumberReplacesTheFirstAndComesFirst`. There `deleteRegno("AP01A0001")` runs and `checkRegId` is then asserted false for that same number. Nothing checks that the delete is limited to that number. A `deleteRegno` that cleared the whole table would pass that assertion unchanged. Nothing checks that `checkRegId` says false for a number that was never stored. The history screen depends on both behaviours.

I add cases that use only `insert`, `getHistory`, `checkRegId` and `deleteRegno`, which the class already calls. Changing the existing test to cover several deletions would blur its purpose, which is replacement order. So the main addition is its own test. The one extra check in the existing test goes at its start. It asserts that `checkRegId("AP01A0001")` is false before anything is inserted, which pins down the "unknown number" answer on a fresh database.

The new test inserts "AP01A0001" and "AP02B0002" and deletes the first. It then expects `getHistory` to hold exactly one row, whose "regno" is "AP02B0002". It expects `checkRegId` to be false for the deleted number and true for the kept one. With only one row left, ordering does not matter, so this test needs no `nextSecond()` wait. It also deletes "AP09Z9999", which was never inserted, and expects the history still to hold one row. That deletion is probably a plain delete by regno that matches nothing, so it should neither throw nor touch other rows.

As an example, if `deleteRegno` wrongly emptied the table, today's suite passes. The new test fails at `assertEquals(1, history.size())` with a size of 0. No production code or existing assertion changes, and no check is loosened.

@@ -29,6 +29,7 @@
 
     @Test
     public void secondInsertOfANumberReplacesTheFirstAndComesFirst() {
+        assertFalse(helper.checkRegId("AP01A0001"));
         insert("AP01A0001", "OLD OWNER", "P1");
         nextSecond();
         insert("AP02B0002", "OTHER", "P2");
@@ -66,4 +67,21 @@
         for (String key : new String[]{"permitnumber", "permittype", "permitissueddate", "permitValidUpto", "fcIssuedDate", "fcValidUpto"})
             assertEquals(key, "", row.get(key));
     }
+
+    @Test
+    public void deletingANumberLeavesTheOthersInTheHistory() {
+        insert("AP01A0001", "O", "");
+        insert("AP02B0002", "O", "");
+
+        helper.deleteRegno("AP01A0001");
+
+        List<HashMap<String, String>> history = helper.getHistory();
+        assertEquals(1, history.size());
+        assertEquals("AP02B0002", history.get(0).get("regno"));
+        assertFalse(helper.checkRegId("AP01A0001"));
+        assertTrue(helper.checkRegId("AP02B0002"));
+
+        helper.deleteRegno("AP09Z9999");
+        assertEquals(1, helper.getHistory().size());
+    }
 }
